The code that submits the trading login, builds its request and handles the reply makes readers work out its paths from indirect clues. Some locals start with stand-in values or never get a real one. A null check far from the branch it belongs to decides whether a request goes out. One reply case silently runs into the next, and the post-login navigation mixes different ways of leaving. Please make each path readable where it happens, so later changes to the login flow are less risky. Nothing observable may change: same messages, requests, session values and page navigation.

The login flow here behaves correctly as far as I can tell, but several of its decisions are written in a roundabout way. The same few habits recur: a local that is declared with a stand-in and corrected later, a null used as a signal between distant lines, and a switch case that relies on having no break. I want each outcome to sit in the branch that causes it. The whole value of this work is readability, so keeping the behaviour identical is the hard requirement.

In submitLogin both password and commPassword are declared with an empty literal. The first is overwritten straight away. The second goes through an if/else whose null arm assigns the very value it already holds. That makes a reader check whether the initial value ever survives. I can declare each one once with its real value: password directly from passwordEdit, and commPassword from a conditional on commPwdEdit. The null test stays, because the code clearly allows for a form that has no second field.

A little further down, the credential copy asks if (!m_bSelected) and then has an else, so the dynamic password case is reached through a double negative. Putting the positive test first reads better. With m_bSelected true, both the present and the new lines store commPassword in dynamicPassword and leave needCommPassword untouched. With it false, both set needCommPassword to true and do not write dynamicPassword. The comment above describes the cases in the old order, so I reword it to match.

createReq has the most misleading shape. It declares req as null before the switch, assigns it only in the else arm that does not use detailSource, and after the switch asks whether req is non-null before setting silent and calling finishRequest. That null check is really the question of whether the direct path was taken, asked a second time and at a distance. If someone adds another step later, they have to remember that the tail of the method also takes part.

The cure is to build, configure and finish the LinkRequest inside that else arm and drop the outer variable. With the direct path and silent true, the present lines construct LinkRequest(100, 1, this, 9), leave the switch, set silent to true and finish the request. The new lines do those same three things in that order before the break. Nothing runs between construction and use today except the break and the null test, so moving the calls up cannot reorder anything.

The other routes through createReq also keep their result. When loginStep is 0, the form is built and req stays null today, so no request is finished; afterwards there is simply no request in that case. When detailSource is used, sendRequest(silent) is still the only send. m_bHaveSending is still set before the switch, so the flag is already up by the time finishRequest runs, which would matter if a reply could arrive quickly.

In getData, case 7116 calls parseResponse and then drops into case 100 without a break. The existing comment has to warn about it, which is a good sign that the idiom is awkward: a well-meaning person could add the apparently missing break and leave account replies without their login result step. I prefer stacking the two labels, which Java readers recognise as deliberate sharing, and guarding the extra parse with a test for 7116 at the top of the shared body.

I considered doing the parse before the switch, which would be a line or two tidier. However, parseResponse receives the request object itself, and I would have to check that it never changes req.action. Today the switch value is read before the parse, so a changed action could not alter the route. Keeping the guard inside the shared case preserves that property without my having to prove anything about the parser. An action of 7116 parses and then calls applyLoginResult, while 100 goes straight to applyLoginResult, exactly as now.

The end of the same case leaves in two ways. The notifyOnLogin branch calls BackPage and breaks, while the rest runs on through a separate if/else. These are three alternatives of which exactly one should happen, so I write them as one if, else if, else chain. With notifyOnLogin true and getErrorOrZero() giving 0, the listener is told of event 3801 if there is one, and BackPage runs once. On page type 10090 that remains a single BackPage, because the second test is only reached when the first fails.

buildMainLoginParams has the purest form of the stand-in habit. It declares buf as null, never assigns it, and returns it at the end. A reader naturally looks for the place where the bytes are produced, and there is none, since the parameters go into pReq. Returning null outright says the same thing honestly. The signature has to stay because the method is an override, and the surrounding try block with its logging is left alone, so an exception there still ends in a null return.

I also thought about pulling the login result handling into a method of its own, and about turning these switches into if statements. Either would move or reindent many lines that are perfectly clear, and it would make it harder to confirm that nothing changed. The confirm click enters through submitLogin(null, false), and another caller uses createReq(true), fills the field returned by getPwdEdit() and then calls submitLogin with silent true. There is also a subclass that overrides getData, so every signature stays as it is.

Tests here should pin the paths rather than the layout of the code. For createReq, I would check that the direct route finishes exactly one request carrying the given silent value, and that the form-building step finishes none. For getData, I would check that 7116 parses before the result step while 100 never parses, and that a successful notified login goes back once and never reaches ChangePage. For submitLogin, both values of m_bSelected should be covered, along with a form lacking the second field.

@@ -48,15 +48,10 @@
 			return;
 		}
 		
-		String password = "";
-		String commPassword = "";
-		
-		password = passwordEdit.getText().toString();
-		if (commPwdEdit == null) {
-			commPassword = "";
-		} else {
-			commPassword = commPwdEdit.getText().toString();
-		}
+		String password = passwordEdit.getText().toString();
+		// The second field is optional; without it the second password stays empty.
+		String commPassword = commPwdEdit == null
+				? "" : commPwdEdit.getText().toString();
 		
 		// An empty trade password, or an empty second password when that field exists, stops here
 		// with a dialog and nothing is sent; the second message names whichever type the spinner
@@ -77,12 +72,13 @@
 		AppConfig.accountSession.password = password;
 		AppConfig.accountSession.comPassword = commPassword;
 		if (commPwdEdit != null) {
-			// m_bSelected false (communication password chosen) sets needCommPassword; true also
-			// stores the text as dynamicPassword. comPassword is set in both cases.
-			if (!m_bSelected) {
+			// m_bSelected true (dynamic password chosen) stores the text as dynamicPassword;
+			// false (communication password chosen) sets needCommPassword. comPassword is set in
+			// both cases.
+			if (m_bSelected) {
+				AppConfig.accountSession.dynamicPassword = commPassword;
+			} else {
 				AppConfig.accountSession.needCommPassword = true;
-			} else {
-				AppConfig.accountSession.dynamicPassword = commPassword;
 			}
 		}
 		if (AppConfig.config.connectConfig.useAccountNo) {
@@ -109,7 +105,6 @@
 			return;
 		}
 		m_bHaveSending = true;
-		LinkRequest req = null;
 		switch (loginStep) {
 		case 0:
 			onInit();
@@ -124,15 +119,13 @@
 				}
 				record.detailSource.sendRequest(silent);
 			} else {
-				req = new LinkRequest(100, 1, this, 9);
+				// Only the direct path builds a LinkRequest here; it takes the silent flag before
+				// finishRequest.
+				LinkRequest req = new LinkRequest(100, 1, this, 9);
+				req.silent = silent;
+				req.finishRequest();
 			}
 			break;
-		}
-		// Only the direct path builds a LinkRequest here; it takes the silent flag before
-		// finishRequest.
-		if (req != null) {
-			req.silent = silent;
-			req.finishRequest();
 		}
 	}
 	
@@ -145,11 +138,13 @@
 		m_bHaveSending = false;
 		
 		switch (req.action) {
-		// No break: after detailSource parses the account reply, execution falls into the case 100
-		// handling, so both login paths share one result step.
+		// Both login paths share one result step; an account reply (7116) is parsed by
+		// detailSource first.
 		case 7116:
-			record.detailSource.parseResponse(req);
 		case 100:
+			if (req.action == 7116) {
+				record.detailSource.parseResponse(req);
+			}
 			int errorNo = applyLoginResult(req, AppConfig.hkStockCache, true);
 			AppConfig.gongGaoReady = true;
 			parseFundData(req);
@@ -164,17 +159,14 @@
 			}
 			
 			// With notifyOnLogin set and no pending error, the listener gets event 3801 and the
-			// page goes back; break then ends the method.
+			// page goes back. Otherwise page type 10090 goes back, and any other page changes
+			// using AppConfig.takePendingError(errorNo) before its after-data handling.
 			if (AppConfig.config.notifyOnLogin && AppConfig.getErrorOrZero() == 0) {
 				if (EventDispatcher.listener !=null ) {
 					EventDispatcher.listener.onEvent(3801, 1, null);
 				}
 				BackPage();
-				break;
-			}
-			// Otherwise page type 10090 goes back, and any other page changes using
-			// AppConfig.takePendingError(errorNo) before its after-data handling.
-			if (pageInfo.pageType == 10090 ) {
+			} else if (pageInfo.pageType == 10090 ) {
 				BackPage();
 			} else {
 				ChangePage(AppConfig.takePendingError(errorNo), false);
@@ -307,8 +299,6 @@
 	
 	@Override
 	public byte[] buildMainLoginParams(LinkRequest pReq) throws Exception {
-		byte[] buf = null;
-		
 		try {
 			pReq.startRequest();
 			pReq.addParam("YybCode", AppConfig.accountSession.branchCode);
@@ -325,7 +315,8 @@
 		} catch (Exception ex) {
 			Logger.error("error",Logger.getStackTrace(ex));
 		}
-		return buf;
+		// The parameters are written into pReq itself, so there is no byte array to hand back.
+		return null;
 	}
 	
 	/**
